When a page asks for an existing video, the gallery always lists every video between 1 and 300 seconds long. Callers have no say in that range. A page that records clips with a short limit, such as a 15-second recording, still lets the user pick a five-minute video from the gallery and then has to reject it afterwards.

The video picker and the mixed picker should accept an optional duration range, so the gallery only offers videos that fit. Every existing call must keep today's 1 to 300 second behaviour unchanged. A range that cannot match anything should fail clearly instead of opening an empty gallery.

Right now every gallery screen goes through createPicker, and createPicker hard-codes the duration filter with videoMaxSecond(300) and videoMinSecond(1). The public entry points showImagePicker, showVideoPicker and both showAllPicker overloads only forward the media type, the counts and the two booleans. So the duration window is fixed for all of them. The recording path works differently: openCameraForVideo passes the caller's outputTime straight to recordVideoSecond. The JS bridge feeds it a maxDuration value from the page. The program therefore already knows that pages care about video length, but only when recording, not when choosing an existing file.

The cause is that createPicker has no way to receive the range. The fix is to give createPicker two more parameters, minSecond and maxSecond, and to feed them into videoMinSecond and videoMaxSecond in place of the literals. The 1 and 300 become two private constants, DEFAULT_VIDEO_MIN_SECOND and DEFAULT_VIDEO_MAX_SECOND. Every existing path then passes those constants explicitly and gets exactly the values it gets today.

For the public surface I add a four-argument showVideoPicker(min, max, minSecond, maxSecond) and a six-argument showAllPicker(min, max, isMulti, isOriginal, minSecond, maxSecond). The existing two-argument showVideoPicker and four-argument showAllPicker become thin delegations to the new forms with the default constants. The three-argument showAllPicker still calls createPicker directly with isOriginal false and the defaults. showImagePicker passes the defaults too. For an image-only gallery the video filter has nothing to act on, but createPicker now needs a value, and the default keeps the call identical to today. The JS bridge's calls, such as showVideoPicker(1, count) and showAllPicker(1, count, count > 1, original), still compile and still open a gallery limited to 1 to 300 seconds.

I considered making the range part of each existing signature instead of adding forms beside them. That would break every caller that passes exactly two or four arguments today. Keeping the old methods and extending the set is the compatible route. I also considered letting the image picker take a range. It would be meaningless for ofImage(), so it stays as is.

The next question is what a caller passes when it only cares about the upper bound. A page that forwards maxDuration may not have one, and 0 is the natural "no limit" value coming from JSON. I treat a maxSecond of 0 or less as "use the default 300". A caller can then write showVideoPicker(1, 1, 0, maxDuration) without special-casing a missing limit. minSecond is taken as given. A value of 0 simply widens the lower end to include zero-length entries, which the library filter should accept, though that still has to be checked against how the library compares durations.

A range that cannot match anything is a different case, either a negative minSecond or a minSecond above maxSecond (after the default has been applied). Opening the gallery would show an empty grid and give the user no hint about why. The file has no error reporting of its own, so the clearest signal is an IllegalArgumentException thrown from createPicker before PictureSelector.create runs. No screen opens, and the message states the range in brackets so the caller can see what it passed. A minSecond equal to maxSecond is allowed; it is narrow but valid. The exception can only come from the new overloads, because the defaults 1 and 300 always pass the check. So existing callers cannot be hit by it.

Here are two examples. Today showVideoPicker(1, 1) opens a single-select video gallery with videoMinSecond(1) and videoMaxSecond(300). With the new lines it goes through showVideoPicker(1, 1, 1, 300) into createPicker, which passes the validation untouched and sets the same two values. The second example is new: showVideoPicker(1, 1, 5, 0). Here maxSecond is 0, so it becomes 300, and the gallery lists videos from 5 to 300 seconds. showVideoPicker(1, 1, 20, 10) throws with "video duration range [20, 10] is invalid" and opens nothing.

The mixed picker behaves the same way. The range only narrows which videos appear, while images in an ofAll() gallery are unaffected. For example, showAllPicker(1, 9, true, false, 1, 15) lets the user pick up to nine items, mixing photos with videos of up to 15 seconds. The multi-select and isSingleDirectReturn(max <= 1) logic is untouched, because those lines do not depend on the new parameters.

The comments have to follow. The header currently says the gallery variants differ only in media type, multi-select and original-image flags. That is no longer true, so it now names the duration range and states the 1 to 300 default. The inline comment in createPicker says the gallery lists videos from 1 to 300 seconds; it now describes the minSecond to maxSecond window, the fallback for a non-positive maxSecond, and the rejection of an invalid range. The javadoc of createPicker gains the two new parameters, and the existing showVideoPicker comment mentions the default window. The request code, crop, compression, span count and GIF settings all stay as they are.

I deliberately leave openCamera and openCameraForVideo alone. Recording already takes its limit through recordVideoSecond, and the camera screens do not list existing media. Tying the gallery range to recording would conflate two settings a page may want to set independently.

A test should pin down four things. The old entry points still produce videoMinSecond(1) and videoMaxSecond(300). A non-positive maxSecond falls back to 300. minSecond greater than maxSecond, or a negative minSecond, throws before any selector is created. A valid custom range reaches the selector unchanged. Because the picker is launched on ActivityUtils.getTopActivity(), the parts that touch the library are easiest to check on a device or with a stubbed activity. The validation itself can be exercised directly through the public overloads, since it throws before anything else runs.

Finally, no behaviour changes for the JS bridge today. Wiring a page's duration limit into the gallery call is a separate step in that module. This change only makes the capability available and keeps every current result identical.

@@ -2,7 +2,9 @@
  * Opens the picture-selector library's gallery or camera screens on the current top activity.
  * Every screen uses request code PictureConfig.CHOOSE_REQUEST, so results reach that activity
  * under one code. The gallery variants differ only in media type, multi-select and original-image
- * flags, and all of them go through createPicker with otherwise identical settings.
+ * flags and the duration range of the videos they list, and all of them go through createPicker
+ * with otherwise identical settings. Unless a caller asks for its own range, the gallery lists
+ * videos from 1 to 300 seconds.
  */
 package com.landavio.demo.Utils;
 
@@ -14,6 +16,12 @@
 
 public class ImagePickerUtil {
     /**
+     * Duration range, in seconds, of the videos the gallery lists when the caller gives none.
+     */
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 1;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 300;
+
+    /**
      * 显示图片选择器
      *
      * @param min        最小选择数量 > 0
@@ -22,14 +30,28 @@
      * @param isOriginal 是否显示原图
      */
     public static void showImagePicker(int min, int max, boolean isMulti, boolean isOriginal) {
-        createPicker(PictureMimeType.ofImage(), min, max, isMulti, isOriginal);
+        createPicker(PictureMimeType.ofImage(), min, max, isMulti, isOriginal,
+                DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
     }
 
     /**
-     * Video picking is always single-select with no original-image button.
+     * Video picking is always single-select with no original-image button. This form lists videos
+     * from 1 to 300 seconds.
      */
     public static void showVideoPicker(int min, int max) {
-        createPicker(PictureMimeType.ofVideo(), min, max, false, false);
+        showVideoPicker(min, max, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * Single-select video picking that only lists videos whose length lies in the given range.
+     *
+     * @param min       最小选择数量 > 0
+     * @param max       最大选择数量
+     * @param minSecond shortest listed video in seconds, >= 0
+     * @param maxSecond longest listed video in seconds; 0 or less means 300
+     */
+    public static void showVideoPicker(int min, int max, int minSecond, int maxSecond) {
+        createPicker(PictureMimeType.ofVideo(), min, max, false, false, minSecond, maxSecond);
     }
 
     /**
@@ -37,11 +59,23 @@
      * below lets the caller choose.
      */
     public static void showAllPicker(int min, int max, boolean isMulti) {
-        createPicker(PictureMimeType.ofAll(), min, max, isMulti, false);
+        createPicker(PictureMimeType.ofAll(), min, max, isMulti, false,
+                DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
     }
 
     public static void showAllPicker(int min, int max, boolean isMulti, boolean isOriginal) {
-        createPicker(PictureMimeType.ofAll(), min, max, isMulti, isOriginal);
+        showAllPicker(min, max, isMulti, isOriginal, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * Mixed picking whose videos are limited to the given length range; images are unaffected.
+     *
+     * @param minSecond shortest listed video in seconds, >= 0
+     * @param maxSecond longest listed video in seconds; 0 or less means 300
+     */
+    public static void showAllPicker(int min, int max, boolean isMulti, boolean isOriginal,
+                                     int minSecond, int maxSecond) {
+        createPicker(PictureMimeType.ofAll(), min, max, isMulti, isOriginal, minSecond, maxSecond);
     }
 
     /**
@@ -78,12 +112,22 @@
      * @param max        最大选择数量
      * @param isMulti    是否多选
      * @param isOriginal 是否显示原图
+     * @param minSecond  列出视频的最短秒数
+     * @param maxSecond  列出视频的最长秒数，<= 0 时为 300
      */
-    private static void createPicker(int mimeType, int min, int max, boolean isMulti, boolean isOriginal) {
+    private static void createPicker(int mimeType, int min, int max, boolean isMulti, boolean isOriginal,
+                                     int minSecond, int maxSecond) {
         // Counts are passed through unchecked. isSingleDirectReturn is on when max <= 1, e.g. max
         // 1 returns as soon as one item is picked. Crop and compression are off, so results carry
         // original or Android Q copied paths rather than compressed ones. The gallery lists videos
-        // from 1 to 300 seconds, hides GIFs and shows 4 items per row.
+        // from minSecond to maxSecond seconds, where a maxSecond of 0 or less means 300, hides GIFs
+        // and shows 4 items per row. A negative or empty range is rejected before any screen opens.
+        if (maxSecond <= 0) {
+            maxSecond = DEFAULT_VIDEO_MAX_SECOND;
+        }
+        if (minSecond < 0 || minSecond > maxSecond) {
+            throw new IllegalArgumentException("video duration range [" + minSecond + ", " + maxSecond + "] is invalid");
+        }
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isOriginalImageControl(isOriginal)// 显示原图按钮
@@ -103,8 +147,8 @@
                 .minimumCompressSize(50)// 小于50kb的图片不压缩
                 .isGif(false)//是否显示gif图片
                 .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .videoMaxSecond(300)// 显示多少秒以内的视频or音频也可适用
-                .videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
+                .videoMaxSecond(maxSecond)// 显示多少秒以内的视频or音频也可适用
+                .videoMinSecond(minSecond)// 显示多少秒以上的视频or音频也可适用
                 .videoQuality(1) // 视频录制质量
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
